When the topic page's view is rebuilt on the same fragment instance after the user has been on the second tab, the tab strip can end up with both labels bold, so it no longer shows which list is open. Please make the strip show the pager's current tab in bold and every other tab in the normal style, from the first display of each new view onwards, regardless of what was selected in an earlier view. A tab that has not been visited yet should be in the normal style too. Paging itself should not change.

The bold style on the strip is tracked through lastPos, a property of the fragment that starts at 0. When a page is selected, the listener unbolds the child at lastPos, bolds the child at the new position and stores that position. Separately, the initial block bolds child 0, because ViewPager does not announce its first page. The two pieces agree only as long as lastPos really is 0 when that initial block runs.

That holds for the first view but not necessarily for later ones. A fragment instance can outlive its view: it can go onto the back stack or be detached and attached again, and then a fresh strip is built while lastPos keeps its old value. Nothing in the initial block resets it. I know TopicPageActivity creates this fragment and checks for an existing instance by type, but whether its present flow rebuilds the view that way still has to be checked. The fragment should be right on its own in either case.

Take a user who moves to the second tab, so lastPos is 1, and then has the view rebuilt. The initial block bolds child 0 of the new strip. When the pager moves to page 1, either because it restores its saved position or because the user swipes there, the listener reads lastPos as 1, unbolds child 1, bolds child 1 again and stores 1. Child 0 is never touched, so both labels are bold. Going back to page 0 clears it, which makes the fault look intermittent. With the new lines the same onPageSelected(1) call visits both children: child 0 gets the normal style and child 1 gets bold, whatever happened in the earlier view.

The smallest cure would be to set lastPos back to 0 when the view is created. That works, but it keeps a second record of something the pager already knows, and the next path that changes the strip or the starting page would have to remember to keep it in step. With so few tabs there is nothing to gain from touching only two of them, so I prefer to drop lastPos and derive the style of every child from the selected position. One helper then serves both the listener and the initial display.

For the initial display I pass mViewPager.currentItem instead of a fixed 0. On a fresh pager that is 0, so the first tab is bold as before, and if the pager ever starts elsewhere the strip follows it. The later jump to the launch tab still goes through onPageSelected, because the listener is registered before it, so a jump to page 1 ends with only child 1 bold.

The initial block also bolds the first tab only while its scaleX is 1. None of the styling here changes the scale, and a condition like that can only leave the current tab without its bold style, so I let it go. I keep the TextView check, so a child of another kind is still skipped rather than cast.

One visible difference comes with this. Until now a tab that was never selected kept whatever typeface the strip gave it, and received the normal style only on being left for the first time. Now it receives that style from the start. For a strip that already uses the default typeface this looks the same; otherwise it removes a mismatch between visited and unvisited tabs. It is worth a glance on a device, since the strip's own styling probably decides how noticeable it is.

A test should build the view, select page 1, destroy and recreate the view on the same instance, select page 1 again and assert that child 0 is not bold and child 1 is. A second case should check a fresh view with no launch tab, where child 0 alone is bold, and a third should go from 0 to 1 and back to 0, expecting exactly one bold label after each step.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager of topic lists. The view comes from the base onCreateView, and the tab
  * strip and pager are bound to it. onViewCreated then builds an adapter whose tabs and arguments
  * come from addFragments. Launch extras read by getParams choose the starting tab and supply the
- * tag id passed to the second tab. A page listener uses lastPos so that the previous tab is
- * unbolded and the new one bolded. The pager log helper is created with the adapter and told of
+ * tag id passed to the second tab. A page listener restyles the strip so that only the selected
+ * tab is bold. The pager log helper is created with the adapter and told of
  * resume and pause, and pause also records stay time.
  */
 package com.ss.android.evvidex.topic.controller
@@ -47,10 +47,6 @@
      */
     private var paramTagId: Int = 0
     private var vpLogHelper: ViewPagerLogHelper? = null
-    /**
-     * Index of the tab currently bold; starts at 0 to match the first tab bolded in onViewCreated.
-     */
-    private var lastPos: Int = 0
     private lateinit var mPagerAdapter: TabFragmentPagerAdapter
 
     override fun getLayoutResId(): Int {
@@ -87,22 +83,10 @@
 
             }
 
-            // Moves the bold style from the child at lastPos to the child at position, skipping
-            // children that are not TextView; for example, going from 0 to 1 unbolds tab 0, bolds
-            // tab 1, and sets lastPos to 1.
+            // Restyles the whole strip; for example, going from 0 to 1 unbolds tab 0 and bolds
+            // tab 1.
             override fun onPageSelected(position: Int) {
-                val lastSelectedTv = mPagerSlidingTabStrip.tabsContainer.getChildAt(lastPos)
-
-                if (lastSelectedTv is TextView) {
-                    tabUnSelectAnim(lastSelectedTv)
-                }
-
-                val currentSelectedTv = mPagerSlidingTabStrip.tabsContainer.getChildAt(position)
-
-                if (currentSelectedTv is TextView) {
-                    tabSelectAnim(currentSelectedTv)
-                }
-                lastPos = position
+                updateTabStyles(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,16 +94,9 @@
             }
 
         })
-        // ViewPager does not report the initial page through onPageSelected, so tab 0 is bolded
-        // here, and only while its scaleX is still 1.
-        run {
-            val tv = mPagerSlidingTabStrip.tabsContainer.getChildAt(0)
-            if (tv is TextView) {
-                if (tv.scaleX == 1.0f) {
-                    tabSelectAnim(tv)
-                }
-            }
-        }
+        // ViewPager does not report the initial page through onPageSelected, so the strip of each
+        // new view is styled here.
+        updateTabStyles(mViewPager.currentItem)
 
         // Runs after the listener is added, so a jump to page 1 goes through onPageSelected and
         // moves the bold style with it.
@@ -141,6 +118,24 @@
         // Reads extras from the host activity; activity!! throws if the fragment is not attached.
         paramTab = this.activity!!.intent.getStringExtra("paramTab")
         paramTagId = this.activity!!.intent.getIntExtra("paramTagId", 0)
+    }
+
+    /**
+     * Bolds the tab at selectedPos and gives every other tab the normal style, skipping children
+     * that are not TextView. It relies on no earlier selection, so it also suits a rebuilt view.
+     */
+    private fun updateTabStyles(selectedPos: Int) {
+        val tabsContainer = mPagerSlidingTabStrip.tabsContainer
+        for (i in 0 until tabsContainer.childCount) {
+            val tv = tabsContainer.getChildAt(i)
+            if (tv is TextView) {
+                if (i == selectedPos) {
+                    tabSelectAnim(tv)
+                } else {
+                    tabUnSelectAnim(tv)
+                }
+            }
+        }
     }
 
     private fun tabSelectAnim(tv: TextView) {
